The activity's view binding hands back an Unbinder whose unbind does nothing. After unbinding, every bound field on the detail screen still points at its view: the buttons, the posters and the recycler lists. The whole inflated layout therefore stays reachable for as long as the binding object or the activity is referenced. Unbinding should release those references by setting every bound field back to null, in the way ButterKnife bindings normally behave. Calling unbind a second time should fail clearly instead of quietly doing nothing.

Today the constructor takes the activity as `basic` and the root view, then assigns twenty-seven public fields through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It keeps nothing itself. The object's only other member is `unbind()`, whose body is empty. Its javadoc says outright that nothing is cleared and every field stays assigned. So the Unbinder contract is met in name only. Whoever calls `unbind()`, probably the activity in `onDestroy`, gains nothing from it.

The cause is simple. `unbind()` cannot clear anything because the binding never remembers which object it bound. The fields live on `ContentDetailBasic`, and the only reference to it is the constructor parameter. The fix therefore has two parts. The binding stores the activity in a private `target` field when it is constructed. Then `unbind()` walks the same set of fields and sets each to null.

I considered clearing only the heavy views, the `TvRecyclerView` fields `cast`, `trailer` and `sagas` and the two `ImageView` posters. A partial clear is harder to reason about, though. Any single `TextView` still holds its parent chain, and through that the whole layout. Clearing everything the constructor assigns is the only version that actually lets the hierarchy go. It also keeps `unbind()` a mirror of the constructor, so future additions have an obvious pair to update. Keeping the binding from holding the activity at all is not an option, since `unbind()` needs something to clear.

For a second call I follow the usual ButterKnife behaviour. I read `target` into a local, throw `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise set `target` to null before clearing the fields. Without this, a second call would hit a null `target` and fail with a NullPointerException that says nothing useful. Throwing a named exception is clearer than silently ignoring the call, and it matches what other bindings in a ButterKnife project do.

There are a few edge cases. The constructor can throw partway through when an id is missing. In that case no Unbinder is ever returned, so `unbind()` never runs on a half-bound activity. The `target` assignment goes first in the constructor, which is harmless either way. `view_saga` is bound as a plain `View` from `R.id.Saga` and gets cleared like the rest. The field names that differ from their ids, `cast`, `trailer` and `sagas`, are cleared by field name, so the id mismatch does not matter there. The constructor signature stays `(ContentDetailBasic, View)`, which is what `ButterKnife.bind` probably finds and calls reflectively, so binding is unaffected.

The visible behaviour change is that fields become null after `unbind()`. If the activity calls `unbind()` and then still touches a bound view, say in a late network callback that sets `synopsis` text or toggles `view_saga` visibility after `onDestroy`, that code now throws a NullPointerException where it used to write into a detached view. Whether such callbacks exist in `ContentDetailBasic` still has to be checked. It is, however, exactly the behaviour a standard binding would have. The class javadoc and the javadoc on `unbind()` describe the old no-op, so both are rewritten to say what now happens, and the file header gains a sentence saying so.

Take an activity after a successful bind. Under the present code, calling `unbind()` leaves `basic.title` referring to the `TextView` found at `R.id.title`, and `basic.sagas` still refers to the `TvRecyclerView` at `R.id.recycler_saga`. Under the new code, the same call leaves both fields null, along with the other twenty-five, and the binding's own `target` is null too. Calling `unbind()` again does nothing today. With the change it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against a layout containing every id, call `unbind()`, and assert that each of the twenty-seven fields is null. That catches any field missed in the clearing list. It should also assert that a second `unbind()` throws `IllegalStateException` with that message. A check that binding still fills every field before `unbind()` guards against the new `target` assignment disturbing construction.

@@ -2,7 +2,8 @@
  * Copies each view from the inflated layout into ContentDetailBasic's public fields. It runs when
  * ContentDetailBasic calls ButterKnife.bind in onCreate, which must come before any code reads
  * those fields. A missing id or a view of the wrong class makes this constructor throw, so the
- * mismatch shows up at bind time rather than as a null later.
+ * mismatch shows up at bind time rather than as a null later. Calling unbind on the returned
+ * Unbinder sets those fields back to null.
  */
 package com.prinolix.golbaltv.ui.contentdetail;
 
@@ -22,11 +23,15 @@
 import butterknife.internal.Utils;
 
 /**
- * Implements Unbinder, but its unbind does nothing, so the activity keeps its view references
- * after unbinding.
+ * Implements Unbinder. It keeps the activity it bound so that unbind can set every bound field
+ * back to null, letting the views be collected once the activity is done with them.
  */
 public class ContentDetailBasic_ViewBinding implements Unbinder {
+    private ContentDetailBasic target;
+
     public ContentDetailBasic_ViewBinding(ContentDetailBasic basic, View view) {
+        this.target = basic;
+
         // findRequiredViewAsType throws IllegalStateException, naming the field in its message,
         // when the id is missing or the view cannot be cast to the class given.
         basic.LayoutPlay = Utils.findRequiredViewAsType(view, R.id.LayoutPlay, "field 'LayoutPlay'", LinearLayout.class);
@@ -63,9 +68,43 @@
     }
 
     /**
-     * Nothing is cleared, so every field set above stays assigned.
+     * Clears every field set above and drops the reference to the activity. A second call throws
+     * IllegalStateException, since there is nothing left to clear.
      */
     @Override
     public void unbind() {
+        ContentDetailBasic basic = this.target;
+        if (basic == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        basic.LayoutPlay = null;
+        basic.LayoutTrailer = null;
+        basic.LayoutFavorite = null;
+        basic.LayoutReport = null;
+        basic.MinPlay = null;
+        basic.MaxPlay = null;
+        basic.MinTrailer = null;
+        basic.MaxTrailer = null;
+        basic.MinFavorite = null;
+        basic.MaxFavorite = null;
+        basic.MinReport = null;
+        basic.MaxReport = null;
+        basic.title = null;
+        basic.posetr_header = null;
+        basic.poster_iv = null;
+        basic.year = null;
+        basic.duration = null;
+        basic.genere = null;
+        basic.qualification = null;
+        basic.synopsis = null;
+        basic.cast = null;
+        basic.trailer = null;
+        basic.PersistentCast = null;
+        basic.PersistentTrailers = null;
+        basic.txtFavorite = null;
+        basic.sagas = null;
+        basic.view_saga = null;
     }
 }
